The document list always shows every document it is given, so with a long list of instruction files the only way to reach one is to scroll. A screen should be able to hand the list a search text and see only the documents whose label or file name contains every word of it, ignoring case and keeping their order. A null or blank text brings all documents back. If the documents change during a search, searching again must pick up the changes. Screens that never search must behave exactly as they do today.

The adapter today is a direct window onto one list. The constructor stores the reference it receives, getItemCount returns files.size(), and onBindViewHolder hands files.get(position) to the holder. Row position and list index are the same number, so there is no way to show part of the list. A screen that wants a search has to remove entries from its own list or build a second adapter around a reduced copy, and each screen would then need its own idea of what a match is.

I want the narrowing to live here, because this class already decides which document stands at which position. The smallest model that fits is a second reference, shown, which is what the rows are read from, while files stays the full list. Both getItemCount and onBindViewHolder have to move to shown together. If only one of them did, the count and the rows would disagree, and a shortened list could be asked for a position it does not have.

The delicate part is the contract in the header comment: the caller's list is kept by reference and read on each bind, and a caller that changes it notifies the adapter. Copying the list in the constructor would quietly break that, since later additions would never appear. So shown starts as files itself, the same object and not a copy. LoadInstructionFragmentDialog builds the adapter with its filesArrayList and nothing more, and that call keeps compiling and keeps getting a live view of its list.

While a search is active, shown has to be a separate list, and then a plain notification is not enough: it would redraw the old matches. I considered having the adapter observe its own notifications and recompute, but that makes the result depend on the order in which observers are told. Asking the caller to apply the search again is simpler, and since applying it always notifies, it is one call in place of another. Only a caller that has started to search meets this rule, and the header comment has to state it, because its present sentence would otherwise be true only half the time.

The platform offers Filterable and Filter for this sort of thing, and I would rather not use them here. Filter does its matching on a worker thread, and that thread would walk a list which belongs to the caller and may be changed on the main thread at the same moment. A list of instruction documents is probably short, and a few substring checks per document are cheap, so a plain public method called on the main thread avoids the hazard. The method comment says which thread it expects.

For matching, I split the text into words and require each one to occur in the label or in the file name. Checking both fields matters because a person may remember either one, and letting different words hit different fields makes a search such as a title word plus an extension work. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary i. A document may probably lack a label, so a null field counts as empty text and simply matches nothing.

Take three documents: label "Manual" with file "m.pdf", no label with file "pump.pdf", and label "Pump Wiring" with file "w2.pdf". Under the present lines the count is 3 and position 0 is always the manual. With the search text "PUMP", the count becomes 2, position 0 is "pump.pdf" and position 1 is "Pump Wiring". With "wiring pdf" only the third document remains, at position 0, because the first word is in its label and the second in its file name. With three spaces the text trims to nothing, shown is files again and the count is back to 3.

For the redraw I use notifyDataSetChanged. Finer notifications would animate nicely, but they rely on the previous rows being known exactly, and the caller may have altered the shared list since the last redraw. A full refresh is right in every case.

A test should pin down those counts and positions, a null text, a text that matches nothing giving a count of 0, and a document with a null label. It should also cover the shared reference: adding to the caller's list without a search raises the count at once, while adding a matching document during a search shows up only after the search is applied again. After clearing, the adapter must follow the caller's list once more.

@@ -1,7 +1,10 @@
 /*
  * Lists Document entries in a RecyclerView, one file_item row each, and opens a document's file
- * when its row is tapped. The adapter keeps the caller's list by reference and reads it on each
- * bind, so a caller that changes the list must notify the adapter itself.
+ * when its row is tapped. The rows can be narrowed to the documents that match a search text. The
+ * adapter keeps the caller's list by reference. Without a search text it reads that list on each
+ * bind, so a caller that changes the list must notify the adapter itself. With a search text the
+ * rows are the matches found when filter was last called, so a caller that changes the list must
+ * call filter again.
  */
 package com.quadaza.welltrax.instructions;
 
@@ -16,7 +19,9 @@
 import com.quadaza.welltrax.Welltrax;
 import com.quadaza.welltrax.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quadaza.com.globalutilities.maintenance.model.SiteInterface;
 import quadaza.com.globalutilities.mobile.model.Document;
@@ -26,10 +31,48 @@
 
 
     private final List<Document> files;
+    // The documents behind the rows, in the order of files. Without a search text this is files itself.
+    private List<Document> shown;
 
     public FilesAdapter(List<Document> files) {
         this.files = files;
+        shown = files;
+    }
 
+    /**
+     * Shows only the documents whose label or file name contains every word of the search text,
+     * ignoring case. A null or blank text shows all documents again. Call it on the main thread.
+     */
+    public void filter(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            shown = files;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Document> found = new ArrayList<>();
+            for (Document file : files) {
+                if (matches(file, words)) {
+                    found.add(file);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Document file, String[] words) {
+        String label = lowerCase(file.getLabel());
+        String fileName = lowerCase(file.getFileName());
+        for (String word : words) {
+            if (!label.contains(word) && !fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setItem(files.get(position));
+        holder.setItem(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shown.size();
     }
 
     public interface OnSiteSelectListener {
